The two addMarkers overloads each spell out the same camera jump to the current fix, and the single-marker one also repeats, statement for statement, what addMarker already does. A change to the zoom level or the marker setup has to be made in several places and can easily drift apart. Each behaviour should live in one place, with callers seeing the same map as today.

The list overload of addMarkers opens by moving the camera to the latitude and longitude of EasyEarnLocationManager's currentLocation at 16f. The overload that takes isCenter does exactly the same in its else branch, only with different indentation. After that branch it adds a marker at the given position, sets the icon from iconRes and hides the info window. Those are the same three statements that make up addMarker, which sits directly below it. So one camera rule exists twice and one marker recipe exists twice, and nothing keeps the copies in step.

I pull the jump to the current fix into a private moveToCurrentLocation and call it from both overloads, and I let the isCenter overload finish with a call to addMarker using its own latitude, longitude and iconRes. I considered a more general helper taking any coordinates, which would absorb the isCenter branch as well. That branch appears only once and targets the caller's point, so it gains little, and I leave it alone. Having the isCenter overload wrap its point in a list and call the list overload would be wrong, because that one calls clearAllOverlays and would wipe what is already on the map.

One detail differs slightly. Today each copy asks the location manager for currentLocation twice, once per coordinate. The helper reads it once and takes both coordinates from that object. If the manager swaps in a new fix between the two reads, the present lines can mix two fixes, while the new ones cannot. When the fix does not change, the target is identical. Should currentLocation be null before any fix arrives, reading latitude from it probably fails now and fails in the same way afterwards; I do not want to alter that here. The helper stays on the manager's value and not on mCurrentLocation, since that field is only refreshed by this view's own listener and could lag behind or be null.

Take a current fix of (40.0, 116.3) and a call to addMarkers with 39.9, 116.4, some icon and isCenter false. The present lines move the camera to (40.0, 116.3) at 16f and then place the marker at (39.9, 116.4) with its info window hidden. The new lines reach the same camera target through moveToCurrentLocation and the same marker through addMarker, in the same order. With isCenter true, which is how PoiNormalAuditActivity calls it for its target point, the camera code is untouched and only the marker step is delegated.

The comment about the icon being set after creation, and about the safe calls skipping when no marker comes back, belongs with the surviving marker code, so it moves into addMarker. All public signatures stay as they are. A test with a mocked map should pin down that isCenter false targets the manager's fix at zoom 16, that exactly one marker is added per call, that the isCenter overload never clears overlays, and that the list overload still moves the camera before clearing them.

@@ -257,14 +257,7 @@
      * markers.
      */
     fun addMarkers(markers: List<LatLng>, @DrawableRes iconRes: Int) {
-        mTencentMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    EasyEarnLocationManager.getInstance().currentLocation.latitude,
-                    EasyEarnLocationManager.getInstance().currentLocation.longitude
-                ), 16f
-            )
-        )
+        moveToCurrentLocation()
 
         mTencentMap.clearAllOverlays()
         // Restores the orientation overlay after the clear, once a fix has been received.
@@ -294,25 +287,26 @@
                     )
             )
         } else {
-            mTencentMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                    EasyEarnLocationManager.getInstance().currentLocation.latitude,
-                                    EasyEarnLocationManager.getInstance().currentLocation.longitude
-                            ), 16f
-                    )
-            )
-        }
-
+            moveToCurrentLocation()
+        }
+
+        addMarker(latitude, longitude, iconRes)
+    }
+
+    /**
+     * Jumps at zoom 16 to the location manager's current fix, not to mCurrentLocation.
+     */
+    private fun moveToCurrentLocation() {
+        val location = EasyEarnLocationManager.getInstance().currentLocation
+        mTencentMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f)
+        )
+    }
+
+    fun addMarker(latitude: Double, longitude: Double, @DrawableRes iconRes: Int) {
         val marker = mTencentMap!!.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
         // The icon is set after the marker is created, and the safe calls skip this step and the
         // next if addMarker returned null.
-        marker?.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
-        marker?.hideInfoWindow()
-    }
-
-    fun addMarker(latitude: Double, longitude: Double, @DrawableRes iconRes: Int) {
-        val marker = mTencentMap!!.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
         marker?.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
         marker?.hideInfoWindow()
     }
